On the healthcare search results screen, submitting a changed query in the search box does nothing: the list keeps showing results for the query the screen was opened with. Submitting a non-blank query should search for it, so that box and results agree.

The screen reads searchContent from the intent once, copies it into etSearch, and never looks at the box again. The header comment says the same thing: every request carries the same search text. Nothing here listens for a submission from the box, so the field and the visible text can drift apart. If the screen opens with "ginseng" and the user changes the box to "tea" and submits, searchContent is still "ginseng", and so is every later request.

I want a submission to update searchContent itself rather than pass the typed text to a single request. Refresh and load-more then follow the new query, and so does DispatchObserver, which reports searchContent in its search exposure event. Reading the box on each request would be simpler, but a half-typed query could then slip into a load-more and mix two searches in one list. So the text only counts once it is submitted. With the same example, submitting "tea" sets searchContent to "tea", shows the loading state and requests the healthcare type with true, which restarts the results.

The keyboard action has to be predictable, so I set it to search in code and react only to that action; any other action returns false and keeps its default handling. The query is trimmed, so " tea " is sent as "tea". A blank box is consumed without a request, and the current search stays as it is. I also hide the keyboard, because it would otherwise cover the new results. The first request still sends the extra unchanged, and the header comment needs to describe the new rule.

A test should pin down that submitting "tea" sends one request with true, that a following load-more uses "tea" too, and that "   " sends nothing. Two things still have to be checked: that the layout leaves the box editable and single-line, and that the view model drops a load-more response for the old query if it arrives after the new search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows healthcare search results for the "searchContent" intent extra as a vertical list with
  * pull-to-refresh and load-more. Every request goes through viewModel.searchContents with the
- * healthcare type and the same search text. The boolean is true for the first load, refresh and
+ * healthcare type and the current search text, which is the extra until another query is submitted
+ * from the search box. The boolean is true for the first load, a submitted query, refresh and
  * network reload, and false only for load-more. Results arrive through contentsLiveData and a
  * DispatchObserver.
  */
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,20 @@
         searchContent = getIntent().getStringExtra("searchContent");
         // Echoes the query in the result screen's own search box.
         binding.etSearch.setText(searchContent);
+        // A query submitted from the box becomes the search text of every later request.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            String query = v.getText().toString().trim();
+            // A blank box keeps the current search and its results.
+            if (query.isEmpty()) return true;
+            searchContent = query;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showLoading(binding.smartRefreshLayout);
+            viewModel.searchContents(ContentType.Healthcare.getType(), searchContent, true);
+            return true;
+        });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
